The demand bean stores whatever latitude and longitude it is handed. A latitude beyond ±90, a longitude expressed on a 0–360 scale, or a NaN or infinite value is kept as is and shown on the map as if it were a real place. There is also no way to tell an unset position, which reads as 0,0, from a real one. Impossible latitudes and non-finite values should be rejected and read back as the unset value, out-of-range longitudes should be wrapped, and callers need a way to ask whether a usable position is present.

The bean is mostly a carrier for server data. Every field has a getter and setter that pass the value through unchanged, and the class comment says so. For most fields that is fine, because a title, remark or update time has no range to break. Latitude and longitude are different. They are the only fields whose values have a fixed legal range, and the parser fills them straight from getDouble on the demand JSON. The map screen then prints them into a marker snippet next to the user name, subjects and price. Whatever arrives ends up there unchecked.

Two separate defects come from the plain setters. First, nothing stops a value that cannot be a coordinate. A latitude of 95.0, or NaN when the server sends the text "NaN" and getDouble parses it, is stored and shown as if it were a place. Second, a longitude given on a 0..360 scale, such as 190.0, is a real meridian written in a different convention. It is kept as 190.0 instead of the -170.0 that every map API expects. The field comment already admits a third gap: an unset position reads as 0,0 rather than as missing, and callers have no way to tell the difference.

I want to fix all three inside the bean, because the bean is what every screen reads. Fixing it in the parser would leave positions restored through Java serialization unchecked. This class is Serializable, and a stored instance comes back through field-by-field reading that never runs the setters. So I need the same normalisation in the setters and in a private readObject that calls defaultReadObject and then normalises both fields. A custom readObject does not change the stream layout. The serialVersionUID stays at 1L, no field is added, removed or retyped, and stored forms stay readable.

The question is what to store for a rejected coordinate. The code itself suggests two options. One is to throw from the setter. That would make one bad coordinate abort the whole parse of a demand list, and the parser does not expect exceptions from setters, so I rule it out. The other is to store 0.0, the value that already means unset. That is almost right, but it loses information. If the latitude is rejected and the longitude is a valid 30.0, the object would hold 0,30 and look like a real point on the equator. I store NaN internally instead, and have the getters turn NaN into 0.0. Callers that read the getters see exactly what they see for an unset position today. The map snippet, for example, prints 0.0 rather than the text NaN. Meanwhile the bean still knows the position was rejected.

On top of that I add a public method that reports whether a usable position is present. It returns false if either field holds NaN, and otherwise true unless both are exactly zero. Treating 0,0 as unset matches the existing default and the field comment. The cost is that a demand truly located at 0,0 reads as having no position, which is a point in open sea and an acceptable trade. Because Java compares doubles numerically with ==, a -0.0 latitude also counts as zero, so 0,-0 is treated as unset too. The method name starts with "has" rather than "get" or "is", so bean introspection does not see it as a property. Gson and Java serialization work on fields anyway, so no new key appears anywhere.

Latitude normalisation is simple. NaN, either infinity, or an absolute value above 90 becomes NaN. Anything from -90 to 90 inclusive is kept exactly, so the poles survive.

Longitude needs more care, because values past ±180 are not wrong, only unwrapped. NaN and infinities become NaN. Values already within -180..180 inclusive are returned untouched, so nothing the server sends correctly changes, including exactly 180.0. I avoid running every value through the modulo formula, because that would turn 180.0 into -180.0. That is the same meridian, but it would change the printed value for a caller who passes a legal input. Only values outside the range are wrapped. I add 180, take the remainder modulo 360, add 360, take the remainder again to undo Java's sign-preserving %, and subtract 180.

Worked through the new code: setLongitude(190.0) gives 370 % 360 = 10, then (10 + 360) % 360 = 10, then 10 - 180 = -170.0. Today getLongitude returns 190.0. After the fix it returns -170.0, and the position counts as present if the latitude is valid. setLongitude(-190.0) gives -10 % 360 = -10, then 350 % 360 = 350, then 350 - 180 = 170.0. setLongitude(540.0) gives 720 % 360 = 0, then 0 - 180 = -180.0, which is the same meridian as 540. setLatitude(95.0) today stores and returns 95.0. After the fix getLatitude returns 0.0 and the presence check is false, whatever the longitude.

For ordinary data nothing moves. A parsed pair such as 31.2, 121.5 is inside both ranges, so both setters store it bit for bit, the getters return it, and the presence check is true. The parser sets latitude before longitude, but neither setter looks at the other field, so the order does not matter. An instance nobody has positioned still has 0.0 in both fields, reads 0,0 as before, and reports no position.

The constants MAX_LATITUDE, MAX_LONGITUDE and FULL_TURN are private static finals. Static fields are not part of the serialized form, so they do not touch the stored format either. The helpers are private static methods, so nothing outside the class gains a new way to change state beyond the one query method.

Comments have to follow the behaviour. The class comment currently says every getter and setter stores and returns values unchanged, which is no longer true for the two coordinates, so I reword it to name the exception and the presence check. The field comment about 0,0 gets the full rule: rejected values are kept as NaN and read back as 0.0, and out-of-range longitudes are wrapped. The distance comment stays true, because distance is still a separate string that nothing computes from the coordinates. The serialVersionUID comment is untouched, since no field changes type.

New imports for IOException and ObjectInputStream are needed for the readObject signature. They sit next to the existing Serializable import, in the same java.io group.

A test should pin down several things. In-range values round-trip exactly, including ±90 latitude and ±180 longitude. 95.0, -90.5, NaN and both infinities on latitude read back as 0.0 with no position reported. 190.0, -190.0 and 540.0 on longitude become -170.0, 170.0 and -180.0. A fresh instance reports no position. A valid latitude with a rejected longitude still reports no position. Finally, an instance serialized and deserialized through ObjectOutputStream and ObjectInputStream keeps its coordinates and presence answer.

@@ -1,11 +1,15 @@
 /*
  * Holds one demand listing as a Serializable value: subjects, a title, a price, a teaching model,
- * a position, user details, distance, remarks and an update time. Each field sits behind a plain
- * getter and setter that stores and returns values unchanged. It does not extend DownBaseBean, so
- * it has no status fields.
+ * a position, user details, distance, remarks and an update time. Every field except latitude and
+ * longitude sits behind a plain getter and setter that stores and returns values unchanged. The
+ * two coordinates are checked on the way in, both through their setters and when an instance is
+ * deserialized, and hasPosition tells whether a usable position is held. It does not extend
+ * DownBaseBean, so it has no status fields.
  */
 package com.fenvora.tutor2.module.bean.teacherstu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownDemandInfo implements Serializable {
@@ -15,12 +19,21 @@
 	 * fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a stored position may hold, and
+	 * the span of one full turn used to wrap longitudes back onto that range.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_TURN = 360.0;
 	private int id;
 	private int teachingModel;
 	private double price;
 	/**
-	 * latitude and longitude are doubles defaulting to 0.0, so an unset position reads as 0,0
-	 * rather than as missing.
+	 * latitude and longitude are doubles defaulting to 0.0, so an unset position reads as 0,0;
+	 * use hasPosition to tell a usable position from an unset or rejected one. A latitude outside
+	 * -90..90, or either coordinate being NaN or infinite, is kept internally as NaN and read back
+	 * as 0.0. A longitude outside -180..180 is wrapped onto that range.
 	 */
 	private double latitude;
 	private double longitude;
@@ -76,19 +89,31 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return Double.isNaN(latitude) ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeLatitude(latitude);
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return Double.isNaN(longitude) ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
+	}
+
+	/**
+	 * Tells whether this demand holds a usable position. It is false when either coordinate was
+	 * rejected, and false when both coordinates are still 0.0, which is how an unset position
+	 * reads.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	public String getSubjects() {
@@ -178,4 +203,40 @@
 	public void setNotShowDistance(boolean notShowDistance) {
 		this.notShowDistance = notShowDistance;
 	}
+
+	/**
+	 * Keeps a latitude within -90..90 as it is and turns anything else, including NaN and the
+	 * infinities, into NaN so that it counts as rejected.
+	 */
+	private static double normalizeLatitude(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_LATITUDE) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a longitude within -180..180 as it is, wraps a finite value outside that range onto
+	 * the same meridian inside it, and turns NaN and the infinities into NaN.
+	 */
+	private static double normalizeLongitude(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+			return value;
+		}
+		double wrapped = ((value + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+		return wrapped - MAX_LONGITUDE;
+	}
+
+	/**
+	 * Reads the default serialized form and then applies the same coordinate checks as the
+	 * setters, since deserialization does not go through them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		latitude = normalizeLatitude(latitude);
+		longitude = normalizeLongitude(longitude);
+	}
 }
